A CMAS region can end up with the same CMAS-CMAS link more than once. If two CMASes each declare a link to the other, or one link is declared twice, each region holds two link objects to the same partner. Its links job then creates the same CMTCMDEF twice, and the partner registers two target links. A CMAS that declares a link to itself gets links pointing back at itself. Each pair of CMASes should be linked exactly once in each direction, however the link is declared. A link to itself should be reported as an error and ignored.

buildCMAS_CMASLink takes one parsed CMAS_CMAS definition and finds the target region with complex.locateCICS. It then always builds two LinkCMAS_CMAS objects. The forward one goes into this region's CMAS_CMASlinks and the reversed one goes straight into the target region's CMAS_CMASlinks. Nothing checks whether either list already holds a link to that partner. Nothing checks whether the target is this region.

That is fine when each pair is declared once, from one side. It breaks as soon as both sides declare the pair. Take CMAS A (applid CMASA) with a sourced link to CMASB, and CMAS B with a sourced link back to CMASA. When A runs buildLinks, A gets A→B and B gets B→A. When B runs buildLinks, B gets another B→A and A gets another A→B. Each region now has two links to the other. Build_Installation_Jobs loops over getCMAS_CMASLinks and calls buildCMTCMDEF_Jobs for each link. So A's links job carries two CRECMTCD steps, both with CTXT=CMASA and CMAS=CMASB. The second one is probably rejected because the definition already exists. The job system would then see a failed step in a job that the shutdown waits for through jobstatusIsLinksDone. A repeated definition from one side, or an explicit link to a CMAS that postResolve has already linked for a maintenance point, gives the same duplication. Whether postResolve runs before buildLinks probably depends on Complex, so I don't want the fix to rely on either order.

There is a second cost that is easy to miss. The LinkCMAS_CMAS constructor calls registerTartgetLink on its target region. So a duplicate is not harmless even if it is never added to a list: building it already puts an extra entry into the target's CMAS_CMAStargetlinks. The check therefore has to happen before any link object is constructed, not by filtering the list afterwards.

A self link is the degenerate case. If CMASA names CMASA as its target, targetregion is this. Both newlink and revlink go into this region's own list and both point at this region. That yields two CRECMTCD steps defining a CMTCMDEF from CMASA to CMASA. That is never a meaningful configuration, so it should be an error. The region's other links should still be processed normally.

postResolve already has a duplicate check of its own, for the links it generates towards a plex's maintenance point. It scans CMAS_CMASlinks for a link whose getTargetRegion is the MP. If it finds none, it adds both directions. It only looks at the forward direction, though, and then adds the reverse blindly. That is only safe while every pair is created together. I want one rule in both places: each direction is checked on its own, and a direction is created only when it is missing. So I give the region a small lookup that returns its link to a given target region, or null. buildCMAS_CMASLink and postResolve both ask this region and the partner region through it.

I considered filtering duplicates when the jobs are built, in the loop in Build_Installation_Jobs. That would leave the extra objects in both lists and the extra target-link registrations in place. It would also leave reportConfig-style views and postResolve's own check looking at inflated lists. Refusing to create the duplicate at the source keeps every list honest. I also considered deduplicating inside registerTartgetLink. That method only sees a link object, and identity tells it nothing about the partner, so it is the wrong place.

Region identity is the right key for duplicates. locateCICS returns the single region object for a CMAS model, and postResolve already compares getTargetRegion with == against the MP. The lookup compares the same way.

In buildCMAS_CMASLink the order becomes: resolve the target, keeping the silent return when there is none, as the comment documents. Then reject a self link with an error message, SEMCI0074E, naming the region. Then compute whether the forward and reverse links already exist. If both exist, write an informational SEMCI0075I naming both regions and return before the "Processing communication link" message, so the log does not claim work that is not done. Otherwise build only the missing directions and add each one only if it was built. The existing SEMCI0073E branch keeps its text. It now fires only when neither link object was built, which for a CMAS_CMAS argument means the same dead path as before.

When only one direction is missing, the new link carries the definition that is being processed. In particular its link name, which becomes the CMTCMDEF description, comes from that definition. When both sides declare the pair, the first declaration processed provides the link names and the later one is reported and ignored. I think that is acceptable. A conflicting second description has no sensible merge, and the message makes the skip visible.

In postResolve the debug message "Generating CMAS-CMAS link" is kept and fires when at least one direction is missing. Each direction is then created separately. Under the pairs-always-together behaviour this gives exactly what it gives today. A CMAS in two plexes with the same MP still gets one pair: the second plex finds both directions and does nothing.

Edge cases: a CMAS that is itself the MP is still skipped by the plexmp != this test, so the self-link rule never applies there. A target region that cannot be located still returns quietly. A region with no sourced links still gets SEMCM0001I from buildLinks, unchanged. A partner that has already sourced a link to this region still sees its link count as existing, because the lookup reads the partner's list as well as this one.

The comments must follow. The field comment on CMAS_CMASlinks should say the list holds at most one link per target region and none to this region. The javadoc of buildCMAS_CMASLink should say that existing directions are not recreated and that self links are rejected. The comment in postResolve should describe the per-direction check. The comment above the CMTCMDEF job should say there is one CMTCMDEF per partner.

A test should pin down the mutual declaration. After both regions run buildLinks, each getCMAS_CMASLinks has size 1 and each getCMAS_CMASTargetLinks has size 1, and A's links job has a single CRECMTCD step. It should pin down the self link: the error message is written and the region's list stays empty. It should pin down an explicit link to an MP combined with postResolve: still one link each way. A plain one-sided declaration should give the same pair as before.

For the self-link example, where CMASA names CMASA, the present code leaves CMASA with two links to itself and two CRECMTCD steps. The new code writes "SEMCI0074E CMAS Region 'CMASA' defines a communication link to itself". CMASA's list stays empty, so Build_Installation_Jobs takes the branch that calls jobstatusLinksDone directly.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Holds links in both directions. buildCMAS_CMASLink and postResolve add the reversed link
-	 * straight into the target region's list, so other regions write to this field.
+	 * straight into the target region's list, so other regions write to this field. It holds at
+	 * most one link to any target region, and never a link to this region itself.
 	 */
 	protected List<LinkCMAS_CMAS> CMAS_CMASlinks = new ArrayList<LinkCMAS_CMAS>() ;  // CMAS-CMAS source links
 	private List<LinkCMAS_CMAS> CMAS_CMAStargetlinks  = new ArrayList<LinkCMAS_CMAS>() ;  // CMAS-CMAS target links
@@ -149,7 +150,8 @@
 		CMASRun.addDependencyUp(this, "jobstatusCMASUp") ;
 		
 		//----------------------------------
-		// Create CMTCMDEFS.
+		// Create CMTCMDEFS. There is one per partner CMAS, as the list holds at most one link
+		// to any target region.
 		//----------------------------------		
 		if (getCMAS_CMASLinks().size() > 0) {
 			Job createCMASLinks = new Job(complex) ;
@@ -466,7 +468,9 @@
 	
    /**
     *  Resolves a parsed CMAS-CMAS link and creates the link objects
-    *  on this region and, reversed, on the target region
+    *  on this region and, reversed, on the target region. A direction that
+    *  already has a link is not created again, and a link from a CMAS to
+    *  itself is reported as an error and ignored.
     */
 	
 	protected void buildCMAS_CMASLink(Complex complex, CMAS_CMAS link) throws Exception{
@@ -478,6 +482,22 @@
 				return ;			// Target CMAS region not found
 	       }
 						
+		   // A CMAS cannot be linked to itself.
+		   if (targetregion == this) {
+			   complex.writeErrorMsg("SEMCI0074E CMAS Region '" + name + "' defines a communication link to itself\n");
+			   return ;
+		   }
+
+		   // The pair may already be linked, by a link sourced from the other CMAS, by a repeated
+		   // definition, or by a link generated for a maintenance point.
+		   boolean haveForward = (getCMAS_CMASLinkTo(targetregion) != null) ;
+		   boolean haveReverse = (targetregion.getCMAS_CMASLinkTo(this) != null) ;
+		   if (haveForward && haveReverse) {
+			   complex.writeMsg("SEMCI0075I Communication link between '" + name + "' and '"
+					   + targetregion.getName() + "' is already defined, ignoring duplicate definition\n");
+			   return ;
+		   }
+
 	       // Now we can process the definitions in both directions
 	       if (DebugLevel.atLevel(2)) 
 		    	   complex.writeMsg("SEMCI0072I Processing communication link between '" + name + "' and '" 
@@ -486,20 +506,29 @@
 	       LinkCMAS_CMAS newlink = null ;			
 		   LinkCMAS_CMAS revlink = null ;
 
-		   // One parsed link yields two objects: this-to-target here and target-to-this on the
-		   // target region.
+		   // One parsed link yields up to two objects: this-to-target here and target-to-this on
+		   // the target region. A direction that already has a link is not created again, because
+		   // each link object registers itself as a target link of its target region.
 		   if (link instanceof CMAS_CMAS) {
-				newlink = new LinkCMAS_CMAS(complex, link, this, targetregion) ;			
-				revlink = new LinkCMAS_CMAS(complex, link, targetregion, this) ;
-		   }		
-		  
-		   if (newlink == null) {
+				if (!haveForward) {
+					newlink = new LinkCMAS_CMAS(complex, link, this, targetregion) ;
+				}
+				if (!haveReverse) {
+					revlink = new LinkCMAS_CMAS(complex, link, targetregion, this) ;
+				}
+		   }
+
+		   if (newlink == null && revlink == null) {
 				complex.writeErrorMsg("SEMCI0073E Unable to resolve communication link\n");
 				return ;
 		   }
-		  
-		   CMAS_CMASlinks.add (newlink) ;
-		   targetregion.CMAS_CMASlinks.add (revlink) ;	          
+
+		   if (newlink != null) {
+			   CMAS_CMASlinks.add (newlink) ;
+		   }
+		   if (revlink != null) {
+			   targetregion.CMAS_CMASlinks.add (revlink) ;
+		   }
 		
 	}	  
 	   
@@ -509,6 +538,19 @@
 
 	   public List<LinkCMAS_CMAS> getCMAS_CMASLinks() {
 		   return  CMAS_CMASlinks ;
+	   }
+	   
+	   /**
+	    * Returns the link from this CMAS to the given target region, or null if this CMAS has
+	    * no link to it yet. Regions are compared by identity.
+	    */
+	   public LinkCMAS_CMAS getCMAS_CMASLinkTo(CMASRegion target) {
+		   for (LinkCMAS_CMAS link : CMAS_CMASlinks) {
+			   if (link.getTargetRegion() == target) {
+				   return link ;
+			   }
+		   }
+		   return null ;
 	   }
 	   
 	   public void registerTartgetLink(LinkCMAS_CMAS link) {
@@ -583,25 +625,24 @@
         		 }
             }
 		
-		// Every plex here has an MP by now. A CMAS that is not the MP gets a link pair to it in
-		// both directions unless one exists. Reversed links added from the other side count as
-		// existing.
+		// Every plex here has an MP by now. A CMAS that is not the MP gets a link to it and a link
+		// back from it unless they exist. Each direction is checked on its own, and links added
+		// from the other side, sourced or generated, count as existing.
 		for (CICSPlex plex : listCICSPLEXs) {
 			CMASRegion plexmp = plex.getMP() ;
-			if (plexmp != this) { 
-				boolean found = false ;
-				for (LinkCMAS_CMAS link : CMAS_CMASlinks) {
-					if ( link.getTargetRegion() == plexmp ) {
-						found = true ;
-						break ;
-					}
-					}
-				if (!found) {
+			if (plexmp != this) {
+				boolean haveForward = (getCMAS_CMASLinkTo(plexmp) != null) ;
+				boolean haveReverse = (plexmp.getCMAS_CMASLinkTo(this) != null) ;
+				if (!haveForward || !haveReverse) {
 					if (DebugLevel.atLevel(2)) {
 						complex.writeMsg("SEMCMxxxxI Generating CMAS-CMAS link between CMAS '" + this.getName() + "' and '" + plexmp.getName() + "'\n") ;
 					}
-					CMAS_CMASlinks.add(new LinkCMAS_CMAS(complex, this, plexmp)) ;
-					plexmp.CMAS_CMASlinks.add(new LinkCMAS_CMAS(complex, plexmp, this)) ;
+					if (!haveForward) {
+						CMAS_CMASlinks.add(new LinkCMAS_CMAS(complex, this, plexmp)) ;
+					}
+					if (!haveReverse) {
+						plexmp.CMAS_CMASlinks.add(new LinkCMAS_CMAS(complex, plexmp, this)) ;
+					}
 				}
 			}
 
